The fly-in and taxi phases of the plane's landing each work out the distance left to an edge with their own direction check, the same formula with the edges swapped. State that rule once, so the two phases cannot drift apart. Landing behaviour must stay exactly as it is.

In onUpdate, the fly-in branch computes dist and the taxi branch computes dist2 with the same conditional. If actor.vx is greater than 0, the result is an edge minus actor.worldX, otherwise it is actor.worldX minus the opposite edge. Only the edges trade places: fly-in measures to leftEdge when moving right and to rightEdge when moving left, while taxi does the reverse. Because the subtraction also flips with direction, it is hard to see that the two expressions are one rule, and a sign slip in either would be easy to miss.

I want a private function, distanceToEdge, that takes the edge for each direction and owns the sign handling. Each branch then says only which edges it means, and named arguments keep the two Float parameters from being mixed up. I considered working out a near edge and a far edge at the top of onUpdate, but the direction-dependent subtraction would still be written twice. The function fetches the actor through getActor(), as onUpdate does. That getter probably returns the same object on every call, which is worth confirming.

The results do not change. With vx 50, leftEdge 0 and worldX -300, fly-in gives 300 both now and afterwards. With vx -50, rightEdge 100 and worldX 400 it also gives 300. In taxi, vx 50 with rightEdge 100 and worldX 40 gives 60, and vx -50 with leftEdge 0 gives 40 at the same position. A vx of exactly 0 still takes the leftward formula, because the comparison stays strict. The value still turns negative once the edge is passed, which the dist < 0 check relies on.

The comment explaining the fly-in distance belongs with the shared rule, so it moves there and covers both phases. A test should pin down all four combinations of phase and direction, using edges that are not symmetric about zero. PlanesLayer passes minX on the left and the landscape width plus half the actor's width on the right, so swapped edges would shift the landing visibly.

@@ -35,6 +35,15 @@
         plane.getContext().soundHandle?.play("airport/tire_screech", 1f, 0f, 0)
     }
 
+    /**
+     * Distance still left before the plane crosses an edge, positive while approaching it and
+     * negative once past it. The edge is picked by the current direction of flight.
+     */
+    private fun distanceToEdge(flyingRight: Float, flyingLeft: Float): Float {
+        val actor = getActor()
+        return if (actor.vx > 0) flyingRight - actor.worldX else actor.worldX - flyingLeft
+    }
+
     override fun onUpdate(timestamp: Long) {
         var scale = plane.scale
         var actor = getActor()
@@ -48,9 +57,8 @@
         var volume = 1f
         var b = 0f
         if (STATE_FLY_IN == state) {
-            // This is the distance still left before the near edge is crossed, positive while
-            // approaching it in either direction of flight.
-            var dist = if (actor.vx > 0) leftEdge - actor.worldX else actor.worldX - rightEdge
+            // The near edge is the one the plane meets first.
+            var dist = distanceToEdge(flyingRight = leftEdge, flyingLeft = rightEdge)
             if (dist < slideDistance) {
                 // Volume rises as the edge nears; with slideDistance 400 and dist 300, volume is
                 // 0.25.
@@ -75,7 +83,8 @@
                 playTireScreech()
             }
         } else if (STATE_TAXI == state) {
-            var dist2 = if (actor.vx > 0) rightEdge - actor.worldX else actor.worldX - leftEdge
+            // The far edge is the one where the plane leaves.
+            var dist2 = distanceToEdge(flyingRight = rightEdge, flyingLeft = leftEdge)
             var p2 = 200f * scale
             if (dist2 < p2) {
                 // The sound fades out over the last 200*scale units before the far edge.
